The mode-cycle button in the tier nametag settings can disagree with what nametags actually show. After the tier source changes, or after a saved mode from another source is loaded, the button label shows the raw stale mode while nametags use the source's first mode. Cycling also starts from that stale value instead of the mode in effect. The button should always reflect, and step from, the mode that is really rendered.

`getMode()` is the single place that checks the stored `mode` against the active source. It calls `matchesMode`, and if the stored slug isn't one of that source's modes it falls back to `PlayerTiers.currentTiers()[0].slug()`. Nametag rendering goes through `buildTierText`, which calls `getMode()`, so the rendered tier always comes from a valid mode. The settings UI does not go through it. `getModeLabel` calls `labelFor(this.mode)` directly, and `labelFor` returns its input unchanged when no mode matches. `shiftMode` likewise compares `available[i].slug()` against the raw `this.mode`.

Take a source whose modes are A, B and C, with a stored mode of "x" left over from a different source, either through `readExtra` or a source switch in `onSettingsChanged`. If nothing has rendered since, the button label reads "x" while nametags show A's tiers. Pressing the button runs `shiftMode(1)`. No slug matches "x", so `idx` keeps its initial value of 0 and the new mode becomes B. That only lines up with the effective mode A because the default index happens to be 0. The loop does not actually recognise A as the current mode.

The fix is to make both UI paths read the effective mode. `getModeLabel` will pass `this.getMode()` to `labelFor`. In the example, that resets `mode` to A and the label becomes A's label, matching the nametags. `shiftMode` will resolve the current mode the same way and search for it. I'm also changing the "not found" index from an implicit 0 to -1. When nothing matches, for example because `currentTiers()` and `tiersFor(getSource())` briefly disagree, the mode falls back to the first available entry rather than stepping past it. In the normal case the search finds the effective mode and the `Math.floorMod(idx + direction, available.length)` step is unchanged. From A, pressing gives B. From C, it wraps to A.

I considered validating `mode` eagerly in `readExtra` and `onSettingsChanged` instead. That would spread the validation rule across more places, and it would still leave the stale window open whenever the source changes by some path other than this module's setting. `getMode()` already encodes the rule, so reusing it keeps one source of truth. The bypassed branch inside the `shiftMode` loop stays as it is. `writeExtra` still writes `this.mode`, which after a press is always a valid slug, and `ConfigManager.save()` is still called after each shift. Callers such as `decorateNametag` and `isTagSideRight` are untouched.

A test should set the stored mode to a slug from another source and check two things. First, the cycle button label equals the first mode's label. Second, one press selects the second mode. It should also check that pressing on the last mode wraps to the first, and that with a valid stored mode the label and stepping behave exactly as before.

@@ -111,20 +111,26 @@
    private void shiftMode(int direction) {
       Tiers.Mode[] available = PlayerTiers.currentTiers();
       boolean bypassed = VisualsModule.bypassed;
-      int idx = 0;
+      String current = this.getMode();
+      int idx = -1;
 
       for(int i = 0; i < available.length; ++i) {
          if (bypassed) {
             return;
          }
 
-         if (available[i].slug().equalsIgnoreCase(this.mode)) {
+         if (available[i].slug().equalsIgnoreCase(current)) {
             idx = i;
             break;
          }
       }
 
-      this.mode = available[Math.floorMod(idx + direction, available.length)].slug();
+      if (idx < 0) {
+         this.mode = available[0].slug();
+      } else {
+         this.mode = available[Math.floorMod(idx + direction, available.length)].slug();
+      }
+
       ConfigManager.save();
    }
 
@@ -259,7 +265,7 @@
    }
 
    private String getModeLabel() {
-      return labelFor(this.mode);
+      return labelFor(this.getMode());
    }
 
    public TiersNametagModule() {
